In choose mode the caller never learns what happened to the address it is already using unless the user taps a row or the list ends up empty. If that address is deleted here while other addresses remain, the caller keeps showing and submitting it. If it is edited or made the default, the caller keeps a stale copy. Callers should be able to say which address they currently hold, through a "selectedAddressId" string extra. On leaving without a pick, they should get the fresh copy of that address, or an empty result if it was deleted.

Today `finish()` returns something in choose mode in only one case. When `mData` is null or has no rows, it calls `setResult(1, null)`. Otherwise the only result is the one `onItemClick` sets before it finishes. The comment on `finish()` says the empty-list result exists so the caller can clear an address that may have been deleted here. That only covers deleting the last address. If the list still has other rows after the delete, nothing tells the caller, so it keeps the removed address.

Edits have the same gap. `onUpdate` opens the edit screen, and a result of 1 triggers `refresh(false)`, so this screen gets the new data. The caller does not.

A concrete case: the caller's address has id 12, and the list holds ids 12 and 15. The user deletes 12 and presses back. `onDeleteAddressResult` removes index 0, so `mData` has one row. In `finish()`, `mData.size() <= 0` is false, no result is set, and the caller still uses address 12. In a second case, the user edits address 12's street and backs out. The list reloads with the new street, but the caller still has the old one.

The screen cannot fix this unless it knows which address the caller holds. I will read an optional string extra, "selectedAddressId", in `initData` next to the title extra. It is only a hint, so a caller that sends nothing must behave exactly as today. HMExchangeOrderConfirmActivity sends no such extra. The personal centre opens the screen without a title, so it is in manage mode and skips all of this.

I compare ids through `String.valueOf(address.getId())`. That works whatever type `getId` returns, and it spares callers from putting a whole `Address` into the Intent.

I considered re-reading a full `Address` extra and matching on that. However, the file only ever puts an `Address` into an Intent and never reads one back. Choosing between serializable and parcelable getters would be a guess, so a plain id string is safer.

Paging adds a problem: only the pages loaded so far are in `mData`. If the id is missing from `mData`, that does not prove the address was deleted; it may be on a page that was never loaded. So deletion has to be recorded when it happens. In `onDeleteAddressResult`, I check the row at `position` against the selected id before `mData.remove(position)`, and set a `selectedDeleted` flag. A later refresh clears and reloads `mData` but leaves the flag set. That is correct, because the address is gone for good.

`finish()` now has three outcomes when in choose mode and the user has not picked a row:
- If the list is empty or the selected address was deleted, it returns result 1 with null data. Callers already handle this result.
- If the selected id is found in the loaded rows, it returns result 1 with that fresh `Address` under "address". That is the same key and result code `onItemClick` uses, which HMPickupOrderConfirmActivity expects for request code 1.
- If the id is not found and was not deleted, no result is set, as before.

There is one interaction to watch. `onItemClick` sets its result and then calls `finish()`. With the new branch, `finish()` could overwrite that pick with the previously selected address. So I add a `hasPicked` flag, set in `onItemClick` before `setResult`, and `finish()` skips its own logic when the flag is set. Before this change the overwrite could not happen: a tap needs at least one row, and the only branch in `finish()` needed zero rows. Now it can, so the flag is needed.

With the change, the first case gives `selectedDeleted == true` after the delete of id 12. `finish()` then sets result 1 with null data, and the caller clears its address. In the edit case, the reload brings back id 12 with the new street. `findSelected` returns that row, and the caller receives it under "address". Setting a default works the same way: `onAddOrUpdateAddressView` refreshes, and the returned copy carries the new default flag.

Other edge cases:
- Without the extra, `isSelected` is always false, so `selectedDeleted` is never set and `findSelected` returns null. Results stay exactly as today, including the empty-list case.
- In manage mode, `isSetAddress` short-circuits everything, so the comment on that field stays true.
- If the caller's address sits on page 3 and only page 1 is loaded, nothing is returned, and the caller keeps what it has.

The header comment and the comment on `finish()` both need to describe the new results.

Tests should cover these cases:
- Deleting the selected row while others remain gives result 1 with null data.
- Backing out after editing the selected row returns the reloaded object.
- Tapping a different row returns that row, not the selected one.
- Launching without the extra behaves as before.
- Backing out with the selected row on an unloaded page returns nothing.

@@ -5,7 +5,10 @@
  * through UserPresenter and appended in onGetAddrList. Any successful add or update, or a return
  * from AddAddressActivity with result 1, clears the list and reloads it from page 1. Delete
  * removes the row locally after the server confirms. In choose mode, closing with an empty list
- * returns result 1 with no data.
+ * returns result 1 with no data. A caller may pass the id of the address it currently uses as the
+ * "selectedAddressId" string extra; closing without a pick then returns result 1 with no data if
+ * that address was deleted here, or result 1 with its reloaded copy under "address" if it is in
+ * the loaded rows.
  */
 package art.com.jdjdpm.part.user;
 
@@ -66,6 +69,19 @@
      * ignored and finish() returns no result.
      */
     private boolean isSetAddress;
+    /**
+     * Id of the address the caller currently uses, from the "selectedAddressId" extra; null when
+     * the caller sends none.
+     */
+    private String selectedAddressId;
+    /**
+     * Set when the address with selectedAddressId is deleted on this screen.
+     */
+    private boolean selectedDeleted;
+    /**
+     * Set by onItemClick so finish() keeps the result the tap already set.
+     */
+    private boolean hasPicked;
 
     @Override
     public void initView() {
@@ -80,6 +96,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         isSetAddress = TextUtils.isEmpty(title);
+        selectedAddressId = intent.getStringExtra("selectedAddressId");
         setTitle(isSetAddress ? "我的地址管理" : title);
         userPresenter = new UserPresenter(this);
         userPresenter.registAddrListView(this);
@@ -239,6 +256,7 @@
         Address data = mData.get(position);
         Intent intent = new Intent();
         intent.putExtra("address", data);
+        hasPicked = true;
         setResult(1, intent);
         finish();
     }
@@ -256,7 +274,8 @@
     public void onDeleteAddressResult(DeleteAddrModel deleteAddrModel, int position) {
         if (deleteAddrModel.result == 1) {
             // Removes the index captured when the dialog opened, then updates the empty notice in
-            // case this was the last row.
+            // case this was the last row. Deleting the caller's address is remembered for finish().
+            if (isSelected(mData.get(position))) selectedDeleted = true;
             mData.remove(position);
             adapter.notifyDataSetChanged();
             checkNodata();
@@ -281,12 +300,35 @@
 
     @Override
     public void finish() {
-        // Sets result 1 with null data when choose mode closes with no addresses, including by
-        // back press, so the caller can clear an address that may have been deleted here.
-        // Otherwise any result already set by onItemClick is kept.
-        if (!isSetAddress && (mData == null || mData.size() <= 0)) {
-            setResult(1, null);
+        // In choose mode without a pick: sets result 1 with null data when no addresses are left
+        // or the caller's address was deleted here, so the caller can clear it; returns the
+        // reloaded copy of the caller's address when it is among the loaded rows. A result already
+        // set by onItemClick is kept.
+        if (!isSetAddress && !hasPicked) {
+            if (mData == null || mData.size() <= 0 || selectedDeleted) {
+                setResult(1, null);
+            } else {
+                Address current = findSelected();
+                if (current != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("address", current);
+                    setResult(1, intent);
+                }
+            }
         }
         super.finish();
     }
+
+    private boolean isSelected(Address address) {
+        return !TextUtils.isEmpty(selectedAddressId) && address != null
+                && selectedAddressId.equals(String.valueOf(address.getId()));
+    }
+
+    private Address findSelected() {
+        if (mData == null) return null;
+        for (Address address : mData) {
+            if (isSelected(address)) return address;
+        }
+        return null;
+    }
 }
